The restart test saves a single tag, so it cannot tell whether the service stores every tag or only one. It also cannot tell whether each tag keeps its own name, moving warning, battery level and picture, or whether values get swapped or shared between tags when they are read back. It does not even confirm that the tag after the restart was really read from storage rather than left over in memory. I want coverage showing that several saved tags each come back with their own settings after the control service is stopped and started again.

Today the restart test follows one path. It starts the control service and builds a single unlinked tag called "Wallet" with the moving warning on, a middle range and a 4 by 4 icon. It adds that tag, sets its Battery1Level to 60, and destroys the service. It then sleeps 3500 ms, idles the main looper and asserts that the BLE service reference is null. Last, it calls Phone.resetControlService, starts the service again, and looks the tag up by MAC through Phone.find. Each setting is then compared with what went in.

That proves storage works for one row. A bug that only shows up with more than one row would get through. Examples are writing every tag's settings from the same object, binding a column to the wrong row, or a load loop that stops after the first record. With one tag in the table, "the right values for this tag" and "the values of whichever tag was saved last" look the same. The main screen is built around a list of tags. If the service mixed them up, the user would see one tag's battery or picture on another tag's row, and the current tests would never notice.

A second, quieter gap is that the test never shows that `back` is a new object. The comment before resetControlService says that clearing the statics makes the service load from the database. Nothing checks that claim. If a change ever made resetControlService leave the device list in place, Phone.find would return the very object the test just filled in. Every assertion would then pass without touching storage at all. An assertNotSame between the tag that was built and the one looked up after the restart closes that hole cheaply.

The restart itself is a sequence that a new multi-tag test needs in exactly the same form. That sequence is destroy, sleep past the polling interval, idle, check that nothing rebound the BLE service, reset the statics and start again. Copying those lines into a second test would let the two drift apart. So I am moving them into a static helper, `restart(Phone)`, next to `menu` and `resId`. The helper keeps the assertNull on `mBluetoothLeService` and the comments that explain it. The existing test therefore loses no check and still fails for the same reasons. The helper declares `throws Exception`, as the test methods already do, because of Thread.sleep and Phone.field.

I thought about extending the existing test with a second tag instead of adding a new one. That would muddy what the test is about. It currently pins one specific detail: a value changed after addDevice is still what gets stored. A separate test can be about tags staying apart, with names chosen to say so. I am keeping the old test as it is apart from the helper call and the new assertNotSame.

Building an unlinked tag takes four lines each time: create it, set the name, set the MAC, and turn AutoConnect off so the service never tries to link it. The new test needs two of these, so a small `unlinkedTag(name, mac)` helper keeps the test focused on the settings that differ. I am not rewriting the main list test's "Bag" setup to use it. That test works as it stands, and the change is about restarts.

For the new test, the two tags have to differ in every field the test reads back, or a swap could go unseen. "Keys" gets the moving warning on, the middle range, a 4 by 4 icon and battery 20. "Bag" gets the moving warning off, its default range, an 8 by 8 icon and battery 90. Both battery levels are set after addDevice, as in the existing test, so the check also covers in-memory values being saved for more than one tag. The MACs end in 88 and 99, so they cannot collide with the 77 used by the Wallet test or the 55 and 66 used in the list test.

Range needs some care. Range_Middle is the only range constant I have, so I cannot give Bag a second explicit value. Instead I compare backBag.Range with bag.Range, which reads the default off the original object, whatever that default is. The original object is still a plain Java object after the restart, and nothing writes to it. If the default happens to equal Range_Middle, the range check alone would not catch a swap. The moving warning, battery and icon width would still catch one, and that is why those differ.

Here are the values the new test should pin. Under correct storage, Phone.find("00:11:22:33:44:88") returns a new object with Name "Keys", MovingWarning true, Range Range_Middle, Battery1Level 20 and an icon 4 wide. Phone.find("00:11:22:33:44:99") returns "Bag", MovingWarning false, the default range, Battery1Level 90 and an icon 8 wide. Now suppose a storage bug wrote every row from the last tag added. The present single-tag test would still pass, because its one tag is the last one. The new test would fail on the Keys lookup, where it would see "Bag", 90 and a width of 8.

I am also checking AutoConnect on both tags after the restart. Both were created false. If the load path forced AutoConnect back to true, the restarted service would start linking tags the user had set not to link. That is worth failing on, and it costs one line per tag.

Both tags keep AutoConnect false, so the service never links them. The restart helper can therefore rely on the same point as before: once the service is destroyed, nothing binds the BLE service again, and the null check stays valid. If a tag were linked, a leftover poll could set the BLE service reference again during the sleep and make the helper's assertNull flaky.

Phone.find probably returns null for a MAC it cannot find. If so, a missing tag makes the test fail with a NullPointerException on the Name check rather than a clean assertion. To make that failure readable, I assert both lookups are non-null before comparing fields. assertNotNull is already imported. assertNotSame is not, so it joins the static imports in alphabetical order after assertNotNull.

The header comment lists what the file covers, and one phrase there says "saved tags coming back after a restart". That is still true, but it undersells the new coverage. I am rewording it to say that several saved tags come back, each with its own settings. That keeps the description in line with the tests beneath it. The short class Javadoc, "Start, main list, Exit and saved tags.", still fits and stays as it is.

Nothing the other test classes call changes. `resId` and `menu` keep their names, signatures and behaviour, and both new helpers are additions. The tearDown that calls stopWorking still runs after the new test, as it does after every other one. Each test still builds a fresh Phone, so the new test's tags do not carry over into the others' statics.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric: the splash starting the control service and opening
  * the main screen, the main list drawing each tag's link, signal and battery, Exit stopping both
- * services, and saved tags coming back after a restart. Each test builds a fresh Phone, which
+ * services, and saved tags, several at a time, coming back after a restart with each keeping its
+ * own settings. Each test builds a fresh Phone, which
  * resets the control service's statics and fakes Bluetooth LE. tearDown calls stopWorking after
  * every test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,32 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 	}
 
+	/**
+	 * Stops the control service, waits out its polling, then starts it again with cleared statics
+	 * so that it loads its tags from the database.
+	 */
+	static void restart(Phone phone) throws Exception {
+		phone.control.destroy();
+		// the stopped service polls no more, so nothing binds the BLE service again
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Null shows the BLE service reference was dropped and not set again.
+		assertNull(Phone.field("mBluetoothLeService"));
+
+		// Clearing the statics again makes the restarted service load its tags from the database.
+		Phone.resetControlService();
+		phone.startControlService();
+	}
+
+	/** A tag with AutoConnect false, which the service never links. */
+	static Ifound unlinkedTag(String name, String mac) {
+		Ifound ifound = new Ifound();
+		ifound.Name = name;
+		ifound.Mac = mac;
+		ifound.AutoConnect = false;
+		return ifound;
+	}
+
 	@Test
 	public void splashStartsTheServiceAndOpensTheMainScreen() throws Exception {
 		Phone phone = new Phone();
@@ -162,17 +190,10 @@
 		ifound.Battery1Level = 60;
 		// Battery1Level was changed after addDevice, so reading 60 after the restart shows that
 		// the later in-memory value was stored too.
-		phone.control.destroy();
-		// the stopped service polls no more, so nothing binds the BLE service again
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Null shows the BLE service reference was dropped and not set again.
-		assertNull(Phone.field("mBluetoothLeService"));
-
-		// Clearing the statics again makes the restarted service load its tags from the database.
-		Phone.resetControlService();
-		phone.startControlService();
+		restart(phone);
 		Ifound back = Phone.find("00:11:22:33:44:77");
+		// A different object shows the tag was read back from storage, not kept in memory.
+		assertNotSame(ifound, back);
 		assertEquals("Wallet", back.Name);
 		assertFalse(back.AutoConnect);
 		assertTrue(back.MovingWarning);
@@ -181,4 +202,46 @@
 		// Width 4 shows the picture itself was stored and read back.
 		assertEquals(4, back.Icon.getWidth());
 	}
+
+	@Test
+	public void severalTagsKeepTheirOwnSettingsAcrossARestart() throws Exception {
+		Phone phone = new Phone();
+		phone.startControlService();
+		// The two tags differ in every setting read back, so a swap between rows shows up.
+		Ifound keys = unlinkedTag("Keys", "00:11:22:33:44:88");
+		keys.MovingWarning = true;
+		keys.Range = Ifound.Range_Middle;
+		keys.Icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Service_ifoundControl.addDevice(keys);
+		Ifound bag = unlinkedTag("Bag", "00:11:22:33:44:99");
+		bag.MovingWarning = false;
+		bag.Icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Service_ifoundControl.addDevice(bag);
+		// Both levels change after addDevice, so each tag's later in-memory value must be stored.
+		keys.Battery1Level = 20;
+		bag.Battery1Level = 90;
+		restart(phone);
+
+		Ifound backKeys = Phone.find("00:11:22:33:44:88");
+		Ifound backBag = Phone.find("00:11:22:33:44:99");
+		assertNotNull(backKeys);
+		assertNotNull(backBag);
+		assertNotSame(keys, backKeys);
+		assertNotSame(bag, backBag);
+
+		assertEquals("Keys", backKeys.Name);
+		assertFalse(backKeys.AutoConnect);
+		assertTrue(backKeys.MovingWarning);
+		assertEquals(Ifound.Range_Middle, backKeys.Range);
+		assertEquals(20, backKeys.Battery1Level);
+		assertEquals(4, backKeys.Icon.getWidth());
+
+		assertEquals("Bag", backBag.Name);
+		assertFalse(backBag.AutoConnect);
+		assertFalse(backBag.MovingWarning);
+		// Bag kept its default range, read from the original object so the check holds whatever it is.
+		assertEquals(bag.Range, backBag.Range);
+		assertEquals(90, backBag.Battery1Level);
+		assertEquals(8, backBag.Icon.getWidth());
+	}
 }
